When swiping through statuses in the image viewer, nothing tells the user which image they are on or how many there are. The toolbar keeps the same title on every page. The viewer should show the current position and the total, such as "3 / 10", and keep it up to date while swiping. Users then know how far they are through a long list of statuses.

The viewer builds a pager over AppConstants.IMAGE_LIST and jumps to the index passed in the intent. It then attaches a page-change listener. In that listener, onPageSelected only records the new index in startPosition and refreshes currentItem. Neither the listener nor the startup code touches the toolbar title. The action bar is set up with an Up arrow but carries no page information, so all pages look the same apart from the image.

The natural hook is onPageSelected, because it fires once for each settled page change and already receives the new index. onPageScrolled is the other candidate the code suggests, since it already refreshes the download layouts. It runs on every scroll frame, though, and reads pager.getCurrentItem() rather than a settled position. Setting a title there would be wasteful and could flicker mid-swipe. I will put the formatting in one small private method that takes a zero-based index. It sets getSupportActionBar().setTitle((position + 1) + " / " + AppConstants.IMAGE_LIST.size()). onPageSelected calls it with its position argument.

onPageSelected does not fire for the starting page, because the listener is attached after pager.setCurrentItem(startPosition). The code already deals with the same gap for the download state by running a check right after the listener block. I will add the initial title call at the same spot. I will pass pager.getCurrentItem() rather than startPosition, because ViewPager clamps an out-of-range extra to the list bounds and the pager's own index is the one actually shown. An empty IMAGE_LIST is not a new concern: the existing startup check already calls IMAGE_LIST.get on the current index, so the screen cannot finish starting with no items. The size is read fresh on each call. If a list update ever arrives while the screen is open, the next page change shows the new total.

Two examples with a list of ten images. Opening with the extra set to 2 currently shows a static title. With the change it shows "3 / 10", and swiping one page forward makes it "4 / 10". Opening with an extra of 25 currently lands on the last page, still with no hint. With the change it shows "10 / 10", because the clamped pager index is used. Nothing else changes: the download, share, WhatsApp, set-as and exit paths never read the title, and the status fragment still launches the screen the same way with its position extra.

A test should open the viewer at position 0 and check that the title reads "1 / n", where n is IMAGE_LIST.size(). It should then move the pager to index 1 and check "2 / n". A third case should open with an index beyond the list and confirm the title matches the clamped last page rather than the raw extra.

@@ -233,6 +233,14 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the one-based position of the given page and the size of IMAGE_LIST in the toolbar
+     * title, for example "3 / 10", so the user can tell where they are in the pager.
+     */
+    private void updatePageTitle(int position) {
+        getSupportActionBar().setTitle((position + 1) + " / " + AppConstants.IMAGE_LIST.size());
     }
 
     @Override
@@ -306,6 +314,7 @@
             public void onPageSelected(int position) {
                 startPosition = position;
                 currentItem = AppConstants.IMAGE_LIST.get(pager.getCurrentItem());
+                updatePageTitle(position);
             }
 
             @Override
@@ -314,6 +323,10 @@
             }
 
         });
+
+        // onPageSelected does not fire for the starting page, so its title is set here from the
+        // pager's clamped index rather than the raw intent extra.
+        updatePageTitle(pager.getCurrentItem());
 
         // The listener was added after setCurrentItem, so the first page's download state is set
         // here instead.
